The limited-time password screen only lets a window be set on the current day. The date row is wired into the click handler but nothing happens when it is tapped, so a guest arriving tomorrow cannot be given a code ahead of time. The date row should open a choice of today and the following six days. The hour wheels, the morning/noon/afternoon labels and the label forwarded as dateStr should follow that choice. On any day after today, the wheels should offer every hour. A range picked before the day changes should not carry over to the new day.

Today the screen fixes the day once, in the field `now`. `initData` formats `now` into the date label. It reads the weekday from a fresh `Calendar` kept in `mC`, which holds the current moment. It then sets both period labels from `now.getHours()`. The modify branch builds both timestamps with `new Date(now.getYear(), now.getMonth(), now.getDate(), hour, 0, 0)`. Every instant the screen can send therefore lies on the local date of the moment it was created. An end of 24:00 is the only way past that, and it rolls over to midnight.

The click handler's annotation already lists `R.id.ll_date`, but the switch has no case for it. A tap on the date row reaches `onViewClicked` and falls through doing nothing. The layout already treats the date as something that could be picked. The code just never offers the pick. That is the gap I want to close.

The current `setWheelView` makes things worse for planning ahead. Its loop starts at `now.getHours()`, so late in the evening the wheels hold only a few entries. There is no way to cover the next morning short of waiting until after midnight and opening the screen again.

I keep `now` as the anchor and add a day offset, `mDayOffset`, where 0 means today. A small helper, `dayAt(offset)`, returns midnight of `now`'s date moved forward by that many days. It uses the same deprecated lenient `Date` constructor the file already relies on. The constructor rolls a day number past the end of a month into the next month, so on the 31st an offset of 1 gives the 1st of the following month without any special handling.

For the picker I use a plain single-choice `AlertDialog` from the platform. Its items are the same date labels the screen already shows, one per day, for `SELECTABLE_DAYS` days counting today. The layout only has the hour wheels in its picker container. Reusing that container would mean hiding one wheel and overloading the sure and cancel handling. A framework dialog needs no layout change and keeps the hour picker untouched. I leave the fixed "7" in the request body alone, because its meaning is set by the server and it is not tied to the day choice.

The weekday switch and the `SimpleDateFormat` call currently sit inline in `initData` and work only on the current moment. I move them into `formatDateLabel(Date)`. That method sets `mC` to the given day before reading `DAY_OF_WEEK`, so the same code labels both the dialog items and the chosen day. The switch keeps its cases and Chinese names unchanged, and the pattern keeps the literal year, month and day markers. For today the label comes out exactly as before.

The first hour on the wheels now depends on the day. `firstSelectableHour()` returns `now.getHours()` when the offset is 0 and 0 otherwise. `setWheelView` starts its loop there. The initial period labels are derived from the same value, through `periodOf(hour)`, which keeps the existing split: up to 11 is morning, 12 is noon, and anything later is afternoon. On any later day the first item is 00:00, so both labels start as 上午. That matches what the wheels show before the user scrolls, since the item listeners only fire on a selection.

Changing the day has to invalidate a range picked earlier. The wheel lists differ between today and other days. The list also shrinks when the user goes back to today, and a current index from the longer list could then point past its end. So `onDaySelected` moves both wheels back to item 0 if they exist, then clears `mWheelview1` and `mWheelview2`. It hides the picker container, puts 请选择时间 back into the time label and recomputes the period labels. Clearing the fields reuses the guard that already sits at the top of the modify branch. After a day change the user sees the same 请选择时间 toast as when the picker was never opened, and must choose hours for the new day before anything is sent. Picking the day that is already selected does nothing, so a confirmed range survives an accidental reopen of the dialog.

In the modify branch the timestamps are built from `dayAt(mDayOffset)` instead of `now`. The comment about the deprecated constructor now refers to the chosen day's local date. The rollover of 24 to the next midnight is unchanged. The duration check, the `ms <= 0` rejection, and the order and content of the `postDynamicSecret` arguments all stay the same. Only the start value moves by whole days when a later day is chosen.

Here is an example. The screen is opened at 14:30. Under the present lines the wheels list 14:00 through 24:00, eleven entries, and there is no other day. Picking 15:00 and 18:00 sends a duration of 10,800,000 and a start at 15:00 today. Under the new lines the same picks on today give the same values. If the user taps the date row and chooses the next day, the wheels list 00:00 through 24:00, twenty-five entries. Picking 09:00 and 12:00 sends a duration of 10,800,000 and a start at 09:00 on that next day. The date label and the forwarded dateStr show that day with its own weekday, and the time label reads 上午09:00  -   中午12:00.

One caller-visible difference is that `LimitTimePwdAty2` receives a dateStr for whichever day was chosen, not always for today. The screen that launches this one still passes only `roomId` and needs no change. The bound click views are the same set, so the generated binding still calls `onViewClicked` exactly as before.

Several comments describe the old behaviour and have to be corrected. These are the file header ("on today's date", "the date held in now"), the comment on `now`, the comment on the wheel fields, the doc of `setWheelView`, and the constructor comment in the modify branch. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should check several things. With offset 0 the date label and the first wheel item match the current date and hour. With offset 1 the wheels start at 00:00 and both labels read 上午. A month-end date rolls into the next month with the right weekday. After a range is picked, switching the day resets the time label and makes the modify button show 请选择时间 instead of sending. Finally, it should confirm the start timestamp sent for a later day is exactly the offset number of days after the same hour today.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a start hour and an end hour on today's date, then requests a dynamic secret
- * for a room over that window. initData fills in the date label and the morning/noon/afternoon
- * labels from the current hour, and adds a scroll listener that cross-fades the large and small
- * titles. Tapping the time row builds two hour wheels in setWheelView and shows the picker.
+ * Lets the user pick a day (today or one of the following days) and a start hour and an end hour
+ * on it, then requests a dynamic secret for a room over that window. initData fills in the date
+ * label and the morning/noon/afternoon labels from the first selectable hour, and adds a scroll
+ * listener that cross-fades the large and small titles. Tapping the date row offers the days in a
+ * dialog. Tapping the time row builds two hour wheels in setWheelView and shows the picker.
  * Confirming writes the chosen range into the time label. The modify button turns both wheel items
- * into timestamps on the date held in now and posts the duration and start through AlaRoomApi. Its
+ * into timestamps on the chosen day and posts the duration and start through AlaRoomApi. Its
  * callback forwards the returned secret, the times and both labels to LimitTimePwdAty2.
  */
 package com.cytador.happyala.ui.aty.locksetting;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,17 +80,27 @@
     TextView mTvSure;
     /**
      * Both wheels stay null until setWheelView runs, which happens only when the time row or its
-     * label is tapped; the modify branch checks for this before reading them.
+     * label is tapped, and are cleared again when another day is chosen; the modify branch checks
+     * for this before reading them.
      */
     private WheelView mWheelview1;
     private WheelView mWheelview2;
     private Calendar mC;
     /**
-     * Captured once when the screen is created. The date label, the first wheel hour and both
-     * request timestamps all come from it, so they keep that moment even if the screen stays open
-     * past the hour or past midnight.
+     * Captured once when the screen is created. The selectable days, the first wheel hour on today
+     * and the date both request timestamps fall on are all counted from it, so they keep that
+     * moment even if the screen stays open past the hour or past midnight.
      */
     Date now = new Date();
+    /**
+     * How many days, counting today, the date row offers.
+     */
+    private static final int SELECTABLE_DAYS = 7;
+    /**
+     * Offset in days from now's date of the day the window falls on; 0 is today. Changed only by
+     * choosing a day after tapping the date row.
+     */
+    private int mDayOffset = 0;
     /**
      * Created in initData; only the modify branch uses it.
      */
@@ -141,60 +154,11 @@
         });
 
 
-        // A separate calendar for the current moment; only its day of week is read, to build the
-        // weekday name.
-        mC = Calendar.getInstance();
-        //获取星期数(1-7 星期天是数字 1,星期一是数字 2，依次类推；所以星期六是数字 7)
-        int wd = mC.get(Calendar.DAY_OF_WEEK);
-        String weekDay = "";
-        // Calendar numbers the days 1 (Sunday) through 7 (Saturday), and each of these maps to a
-        // Chinese weekday name.
-        switch (wd) {
-            case 0:
-                weekDay = "星期六";
-                break;
-            case 1:
-                weekDay = "星期日";
-                break;
-            case 2:
-                weekDay = "星期一";
-                break;
-            case 3:
-                weekDay = "星期二";
-                break;
-            case 4:
-                weekDay = "星期三";
-                break;
-            case 5:
-                weekDay = "星期四";
-                break;
-            case 6:
-                weekDay = "星期五";
-                break;
-            case 7:
-                weekDay = "星期六";
-                break;
-        }
-
-        // Only ASCII letters are pattern letters in SimpleDateFormat, so the Chinese
-        // year/month/day markers and the weekday name are copied as literal text around the
-        // digits.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 " + weekDay);
-        String timeStr = format.format(now);
-        mTvDate.setText(timeStr);
-
-        // Both period labels start from the current hour: up to 11 is morning, exactly 12 is noon
-        // and anything later is afternoon. The wheel listeners overwrite them later.
-        if (now.getHours() <= 11) {
-            mTvL.setText("上午");
-            mTvR.setText("上午");
-        } else if (now.getHours() == 12) {
-            mTvL.setText("中午");
-            mTvR.setText("中午");
-        } else {
-            mTvL.setText("下午");
-            mTvR.setText("下午");
-        }
+        // The date label and both period labels start from the chosen day, which is today until
+        // the date row is tapped; on today the first selectable hour is the current one. The
+        // wheel listeners overwrite the period labels later.
+        mTvDate.setText(formatDateLabel(dayAt(mDayOffset)));
+        resetPeriodLabels();
     }
 
 
@@ -206,6 +170,10 @@
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            // Offers today and the following days; choosing another day resets the hour range.
+            case R.id.ll_date:
+                showDayPicker();
                 break;
             // The label and its row both open the picker, which rebuilds both wheels and their
             // item lists on every tap.
@@ -303,15 +271,16 @@
                     return;
                 }
 
-                // 以今天的日期加上所选小时作为开始/结束时间
-                Date startTime = new Date(now.getYear(), now.getMonth(), now.getDate(),
+                // 以所选日期加上所选小时作为开始/结束时间
+                Date day = dayAt(mDayOffset);
+                Date startTime = new Date(day.getYear(), day.getMonth(), day.getDate(),
                         // 滚轮项为 "HH:00" 格式，去掉 ":00" 得到小时
                         Integer.parseInt(((String) mWheelview1.getAdapter().getItem(mWheelview1.getCurrentItem())).replace(":00", "")), 0, 0);
                 // The deprecated Date constructor takes years since 1900 and a zero-based month,
-                // which is what getYear and getMonth return, so both instants fall on now's local
-                // date. Because the constructor is lenient, an hour of 24 rolls over to 00:00 on
-                // the next day.
-                Date endTime = new Date(now.getYear(), now.getMonth(), now.getDate(),
+                // which is what getYear and getMonth return, so both instants fall on the chosen
+                // day's local date. Because the constructor is lenient, an hour of 24 rolls over to
+                // 00:00 on the day after it.
+                Date endTime = new Date(day.getYear(), day.getMonth(), day.getDate(),
                         Integer.parseInt(((String) mWheelview2.getAdapter().getItem(mWheelview2.getCurrentItem())).replace(":00", "")), 0, 0);
                 long startTimeLong = startTime.getTime();
                 long endTimeLong = endTime.getTime();
@@ -350,8 +319,9 @@
     }
 
     /**
-     * Item labels run from the hour stored in now up to 24 inclusive. At 14:xx, for example, the
-     * list is 14:00 through 24:00, which is eleven entries. Both wheels share this one list.
+     * Item labels run from the first selectable hour up to 24 inclusive. On today at 14:xx, for
+     * example, the list is 14:00 through 24:00, which is eleven entries; on any later day it is
+     * 00:00 through 24:00, twenty-five entries. Both wheels share this one list.
      */
     private void setWheelView() {
         mWheelview1 = (WheelView) findViewById(R.id.wheelview1);
@@ -361,7 +331,7 @@
         mWheelview2.setCyclic(false);
 
         List<String> mOptionsItems = new ArrayList<>();
-        for (int i = now.getHours(); i < 25; i++) {
+        for (int i = firstSelectableHour(); i < 25; i++) {
             // Hours below 10 get a leading zero so that every item reads HH:00; the period
             // switches and the parse in the modify branch rely on that form.
             mOptionsItems.add((i < 10 ? "0" + i : i) + ":00");
@@ -496,6 +466,133 @@
         mRlLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Midnight of the day offset days after now's local date; offset 0 is today. The lenient Date
+     * constructor rolls a day number past the end of the month into the next month.
+     */
+    private Date dayAt(int offset) {
+        return new Date(now.getYear(), now.getMonth(), now.getDate() + offset);
+    }
+
+    /**
+     * The first hour the wheels offer: the hour stored in now on today, midnight on any later day.
+     */
+    private int firstSelectableHour() {
+        return mDayOffset == 0 ? now.getHours() : 0;
+    }
+
+    /**
+     * Up to 11 is morning, exactly 12 is noon and anything later, 24 included, is afternoon.
+     */
+    private String periodOf(int hour) {
+        if (hour <= 11) {
+            return "上午";
+        } else if (hour == 12) {
+            return "中午";
+        } else {
+            return "下午";
+        }
+    }
+
+    /**
+     * Sets both period labels for the first selectable hour, which is what both wheels show
+     * before anything is scrolled.
+     */
+    private void resetPeriodLabels() {
+        String period = periodOf(firstSelectableHour());
+        mTvL.setText(period);
+        mTvR.setText(period);
+    }
+
+    /**
+     * Formats a day as the date label, with the Chinese weekday name after the date.
+     */
+    private String formatDateLabel(Date day) {
+        // A separate calendar set to the given day; only its day of week is read, to build the
+        // weekday name.
+        mC = Calendar.getInstance();
+        mC.setTime(day);
+        //获取星期数(1-7 星期天是数字 1,星期一是数字 2，依次类推；所以星期六是数字 7)
+        int wd = mC.get(Calendar.DAY_OF_WEEK);
+        String weekDay = "";
+        // Calendar numbers the days 1 (Sunday) through 7 (Saturday), and each of these maps to a
+        // Chinese weekday name.
+        switch (wd) {
+            case 0:
+                weekDay = "星期六";
+                break;
+            case 1:
+                weekDay = "星期日";
+                break;
+            case 2:
+                weekDay = "星期一";
+                break;
+            case 3:
+                weekDay = "星期二";
+                break;
+            case 4:
+                weekDay = "星期三";
+                break;
+            case 5:
+                weekDay = "星期四";
+                break;
+            case 6:
+                weekDay = "星期五";
+                break;
+            case 7:
+                weekDay = "星期六";
+                break;
+        }
+
+        // Only ASCII letters are pattern letters in SimpleDateFormat, so the Chinese
+        // year/month/day markers and the weekday name are copied as literal text around the
+        // digits.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 " + weekDay);
+        return format.format(day);
+    }
+
+    /**
+     * Shows today and the following days as a single-choice list with the current day checked.
+     * Choosing the day already selected only closes the dialog.
+     */
+    private void showDayPicker() {
+        final String[] labels = new String[SELECTABLE_DAYS];
+        for (int i = 0; i < SELECTABLE_DAYS; i++) {
+            labels[i] = formatDateLabel(dayAt(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择日期")
+                .setSingleChoiceItems(labels, mDayOffset, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mDayOffset) {
+                            onDaySelected(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches to another day. The hour list depends on the day, so a range picked for the
+     * previous day no longer applies: the picker closes, the wheels go back to their first item
+     * and must be opened again before the modify button sends anything.
+     */
+    private void onDaySelected(int offset) {
+        mDayOffset = offset;
+        mTvDate.setText(formatDateLabel(dayAt(offset)));
+        if (mWheelview1 != null && mWheelview2 != null) {
+            mWheelview1.setCurrentItem(0);
+            mWheelview2.setCurrentItem(0);
+        }
+        mWheelview1 = null;
+        mWheelview2 = null;
+        mRlLayout.setVisibility(View.GONE);
+        mTvTime.setText("请选择时间");
+        resetPeriodLabels();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_limit_time_pwd;
